The three list modes of the crowdfunding list screen are each written out several times. The pairing of request URL, owner id and response tag is spelled out separately in setup, in load-more and in refresh. Response handling has two near-identical copies, one for the user's own list and one for the other lists. Any paging fix now has to be made in several places. The two copies also decide "first page" differently from the URL builder. Please rewrite the loading so each mode is described once and all modes page through one handler. Requests, paging, footer, empty views and toasts must behave as they do today.

The activity lists crowdfundings in three modes chosen by the "type" extra. Each mode is tied to one API constant, and that constant does two jobs. It is the format template for the request URL, as in String.format(API.SENDCROWDFUNDING, ohterId). It is also the tag passed to getNetwork, which comes back as err in parseJson. The owner filled into the template is the logged-in uid from AccountInfo.loadLastLoginUid for the user's own list, and ohterId for the other two modes.

That mapping is written out three times: once in init, once in loadMore and once in onRefresh. The branches are ordered differently in each method. Each one repeats the same two lines of format-then-getNetwork. Nothing ties the three copies together, so adding a mode or changing one URL means keeping three if-chains in step by hand.

parseJson has the same problem on a larger scale. It has one branch for the CROWDFUNDING, SENDCROWDFUNDING and ADDCROWDING tags, which fills lists and calls mAdapter.setLists. It has a second branch for MYCROWDFUNDING, which fills mCrows and calls myCrowdfundingAdapter.notifyDataSetChanged. Apart from the list, the row class, the adapter call and the permission block for the CROWDFUNDING tag, the two branches are line-for-line the same. Both do the first-page clear, the end-of-data check, the cursor move, the load-more footer handling, the toast when more than 19 rows are loaded, the no-data image, and the failure path with showFail or dismiss and BlankViewDisplay.setBlank.

There is also a small inconsistency between the copies and createUrl. createUrl decides the first page with _id.equals("$$"). Both parse branches decide it with _id == "$$", which compares references. Today this works only because every assignment of the marker uses the interned literal. The cursor check in the parser and the one in the URL builder should ask the same question in the same way.

My plan has two parts. The first is to give the request side one helper. It derives the tag from type and returns nothing for an unknown type. It picks the owner id for the mode, formats the template, runs it through createUrl and calls getNetwork with the tag. init, loadMore and onRefresh all call it.

In init, the per-mode branches keep only the adapter setup, ohterId, the title and the divider height, and the request goes out once after the chain. ohterId is still read before the request is built, because the helper runs after the branches. For an unknown type the helper sends nothing, which matches today's behaviour where no branch matches. loadMore keeps its guard and still sets isLoadMore to true before requesting, exactly as now, even when the type is unknown.

The second part is on the response side. parseJson becomes a thin dispatcher. It first checks whether err is one of the three "lists" tags. Only if it is not does it check for MYCROWDFUNDING. This keeps the old precedence, where the first branch won. Any other tag now returns early after super.parseJson, which is what happened before since no branch matched.

For a matching tag the dispatcher dismisses the loading dialog, as both branches did. On success it reads data and crowdfunding_list in the same order as before, so a missing list still throws before any permission flags are written. Only for the CROWDFUNDING tag does it copy crowdfunding_permit into BaseApplication.sAccountObject and set menuItem visible to virtual || more_virtual, guarded by the same null check. The page itself goes to one handler that takes a boolean for "own list".

I considered a small interface with two implementations, one per list kind, but rejected it. It would pull Crowdfunding and MyCrowdfunding behind a shared type that neither class has. The adapters also differ in how they refresh: one uses setLists and the other uses notifyDataSetChanged. A boolean plus three tiny helpers covers every real difference. The helpers are the count of loaded rows, the row refresh on the right adapter, and the choice of list to clear and append to. I also considered keying on type instead of err, but the current code routes by the tag. The permission branch relies on the tag too, so I keep routing by err.

The first-page test moves into one helper comparing a named marker constant with equals. The _id field starts from that constant, onRefresh resets it to the constant, and createUrl uses the same helper. The marker value stays "$$", so the URLs do not change. Take the own-list mode with versionName "1.2" and the cursor at the marker. The request is still the formatted MYCROWDFUNDING template with the uid, followed by "?page=1&client_ver=1.2", and it is tagged API.MYCROWDFUNDING. Now take the other-user mode with ohterId "u7" after a page whose last id was "c42". The request is still the SENDCROWDFUNDING template with "u7", followed by "?since=c42&client_ver=1.2", and it is tagged API.SENDCROWDFUNDING. Both results are the same before and after.

Now the edge cases inside the shared page handler. On a first-page response it stops the refresh spinner and clears the right list before appending. An empty page sets mNoMore. Otherwise the cursor becomes the crowdfunding_id of the last row of whichever list was filled. A load-more response clears isLoadMore. It then either dismisses the footer, with the toast only when more than 19 rows are loaded, or shows the loading footer and refreshes the adapter. A normal response just refreshes the adapter. The no-data image and setBlank(count, …, true, …) follow the row count as before.

Here is one example. Suppose 20 rows are loaded, a load-more is pending, and an empty page comes back. Today the footer is dismissed and the toast appears because 20 > 19. The shared handler does the same for either list kind. On failure, isLoadMore is cleared, showFail appears when there are rows, and otherwise the spinner and footer are cleared. Then come showErrorMsg and setBlank with false, in the same order as both old branches.

Several comments have to follow the change. The class header mentions parseJson appending each page, and the init comment speaks of "whichever parseJson branch". The comment on the own-list adapter says parseJson changes mCrows, and the onRefresh comment mentions createUrl. Each of these should describe the single request path and single handler instead. The other comments move with their code unchanged: the one on the cursor example "c42" and the one on the first-page clear. No public name changes. The mode constants, loadMore, onRefresh, clickBtn and onItemClick keep their signatures, and clickBtn and onItemClick are not touched at all.

A test should pin several things down for each mode. It should check the URL and tag for the first request, for a load-more after a non-empty page, and after a refresh. It should check that a first-page response replaces rows while a later one appends. It should check that an empty load-more page ends paging and shows the toast only above 19 rows. It should check that a failure with rows shows the failure footer while one without rows clears the spinner. Finally, a CROWDFUNDING-tagged response should still update the permission flags and the menu item when one exists.

@@ -3,10 +3,11 @@
  * the user's own, another user's, or the ones that user joined. The user's own mode stores
  * MyCrowdfunding rows in mCrows behind MyCrowdfundingAdapter, while the other two store
  * Crowdfunding rows in lists behind CrowdfundingAdapter. Each request URL gets paging parameters
- * from createUrl, which reads the shared _id cursor, where "$$" means the first page. parseJson
- * appends each page, moves the cursor, and updates the footer and empty views. loadMore asks for
- * the next page, onRefresh resets the cursor, and item clicks open the detail or completion
- * screen.
+ * from createUrl, which reads the shared _id cursor, where "$$" means the first page. Every
+ * request for the current mode goes through requestPage, and parseJson passes each list response
+ * to one page handler that appends the page to the mode's list, moves the cursor, and updates the
+ * footer and empty views. loadMore asks for the next page, onRefresh resets the cursor, and item
+ * clicks open the detail or completion screen.
  */
 package com.veldalin.pellerio.crowdfunding;
 
@@ -103,8 +104,10 @@
      * the "userId" extra.
      */
     private String ohterId;
-    // id of the last loaded item; "$$" means start from the first page
-    private String _id = "$$";
+    // Cursor value that means the next request starts from the first page.
+    private static final String FIRST_PAGE = "$$";
+    // id of the last loaded item; FIRST_PAGE means start from the first page
+    private String _id = FIRST_PAGE;
 
     @AfterViews
     protected final void annotationDispayHomeAsUp() {
@@ -133,17 +136,15 @@
         mNoMore = false;
         mFootUpdate.init(mJazzyListView, mInflater, this);
         loadingDialog = DialogUtil.getLoadingDialog(this);
-        // The loading dialog is shown once here and dismissed by whichever parseJson branch
-        // handles the first response.
+        // The loading dialog is shown once here and dismissed by parseJson when the first list
+        // response arrives.
         DialogUtil.showLoadingDialog(loadingDialog);
         if (type == MYCROWDFUNDING) {
             mCrows = new ArrayList<>();
-            // In this mode parseJson changes mCrows and then calls notifyDataSetChanged on this
-            // adapter, while the other modes pass lists to CrowdfundingAdapter with setLists.
+            // In this mode the page handler changes mCrows and then calls notifyDataSetChanged on
+            // this adapter, while the other modes pass lists to CrowdfundingAdapter with setLists.
             myCrowdfundingAdapter = new MyCrowdfundingAdapter(this, this, mCrows);
             mJazzyListView.setAdapter(myCrowdfundingAdapter);
-            String url = String.format(API.MYCROWDFUNDING, AccountInfo.loadLastLoginUid(this));
-            getNetwork(createUrl(url), API.MYCROWDFUNDING);
             getSupportActionBar().setTitle("我的众筹");
             mJazzyListView.setDividerHeight(0);
         } else if (type == OTHERCROWDFUNGDING) {
@@ -152,8 +153,6 @@
             mAdapter.setCrowdfundingListener(this);
             mJazzyListView.setAdapter(mAdapter);
             ohterId = getIntent().getStringExtra("userId");
-            String url = String.format(API.SENDCROWDFUNDING, ohterId);
-            getNetwork(createUrl(url), API.SENDCROWDFUNDING);
             getSupportActionBar().setTitle("她的众筹");
         } else if (type == ADDCROWDFUNDING) {
             lists = new ArrayList<Crowdfunding>();
@@ -161,162 +160,139 @@
             mAdapter.setCrowdfundingListener(this);
             mJazzyListView.setAdapter(mAdapter);
             ohterId = getIntent().getStringExtra("userId");
-            String url = String.format(API.ADDCROWDING, ohterId);
-            getNetwork(createUrl(url), API.ADDCROWDING);
             getSupportActionBar().setTitle("参与的众筹");
         }
+        // The first request goes out only after the adapter and ohterId are set up; an unknown
+        // type sends nothing.
+        requestPage();
     }
 
     @Override
     public void parseJson(int what, JSONObject jsonObject, String err,
             Object obj) throws JSONException {
         super.parseJson(what, jsonObject, err, obj);
-        // err is compared with the same API constants used as tags in getNetwork, so each branch
-        // handles only responses for its own list kind.
-        if (err.equals(API.CROWDFUNDING) || err.equals(API.SENDCROWDFUNDING) || err.equals(API.ADDCROWDING)) {
-            DialogUtil.dismissLoadingDialog(loadingDialog);
-            if (what == 0) {
-                JSONArray array = jsonObject.getJSONObject("data")
-                        .getJSONArray("crowdfunding_list");
-                if (err.equals(API.CROWDFUNDING)) {
-                    JSONObject power = jsonObject.getJSONObject("data").optJSONObject(
-                            "crowdfunding_permit");
-                    // The permission flags are copied into the shared account object, and the menu
-                    // item is shown when virtual or more_virtual is true, if the item exists.
-                    BaseApplication.sAccountObject.virtual = power.optBoolean("virtual");
-                    BaseApplication.sAccountObject.cash = power.optBoolean("cash");
-                    BaseApplication.sAccountObject.more_cash = power.optBoolean("more_cash");
-                    BaseApplication.sAccountObject.more_virtual = power.optBoolean("more_virtual");
-                    BaseApplication.sAccountObject.more_material = power.optBoolean("more_material");
-                    BaseApplication.sAccountObject.material = power.optBoolean("material");
-                    if (BaseApplication.sAccountObject.virtual
-                            || BaseApplication.sAccountObject.more_virtual) {
-                        if (menuItem != null)
-                            menuItem.setVisible(true);
-                    } else {
-                        if (menuItem != null)
-                            menuItem.setVisible(false);
-                    }
-
+        // err is compared with the same API constants used as tags in getNetwork; responses for
+        // the user's own list fill mCrows and the other list responses fill lists.
+        boolean listed = err.equals(API.CROWDFUNDING) || err.equals(API.SENDCROWDFUNDING)
+                || err.equals(API.ADDCROWDING);
+        boolean own = !listed && err.equals(API.MYCROWDFUNDING);
+        if (!listed && !own) {
+            return;
+        }
+        DialogUtil.dismissLoadingDialog(loadingDialog);
+        if (what == 0) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray array = data.getJSONArray("crowdfunding_list");
+            if (err.equals(API.CROWDFUNDING)) {
+                applyPermits(data.optJSONObject("crowdfunding_permit"));
+            }
+            onPageLoaded(own, array);
+        } else {
+            // On failure the footer shows its failure state if rows are already shown;
+            // otherwise the spinner and footer are cleared, and the blank layout gets the
+            // failure flag.
+            isLoadMore = false;
+            int count = loadedCount(own);
+            if (count > 0) {
+                mFootUpdate.showFail();
+            } else {
+                setRefreshing(false);
+                mFootUpdate.dismiss();
+            }
+            showErrorMsg(what, jsonObject);
+            BlankViewDisplay.setBlank(count, this, false, blankLayout, onClickRetry);
+        }
+    }
+
+    /**
+     * Copies the permission flags into the shared account object; the menu item is shown when
+     * virtual or more_virtual is true, if the item exists.
+     */
+    private void applyPermits(JSONObject power) {
+        BaseApplication.sAccountObject.virtual = power.optBoolean("virtual");
+        BaseApplication.sAccountObject.cash = power.optBoolean("cash");
+        BaseApplication.sAccountObject.more_cash = power.optBoolean("more_cash");
+        BaseApplication.sAccountObject.more_virtual = power.optBoolean("more_virtual");
+        BaseApplication.sAccountObject.more_material = power.optBoolean("more_material");
+        BaseApplication.sAccountObject.material = power.optBoolean("material");
+        if (menuItem != null) {
+            menuItem.setVisible(BaseApplication.sAccountObject.virtual
+                    || BaseApplication.sAccountObject.more_virtual);
+        }
+    }
+
+    /**
+     * Handles one successful page for either list kind: own selects mCrows and
+     * MyCrowdfundingAdapter, otherwise lists and CrowdfundingAdapter.
+     */
+    private void onPageLoaded(boolean own, JSONArray array) throws JSONException {
+        // A cursor still at the first-page marker marks a first-page response, so the refresh
+        // spinner stops and old rows are dropped before the new page is appended.
+        if (isFirstPage()) {
+            setRefreshing(false);
+            if (own) {
+                mCrows.clear();
+            } else {
+                lists.clear();
+            }
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject eachJson = array.getJSONObject(i);
+            if (own) {
+                mCrows.add(new MyCrowdfunding(eachJson));
+            } else {
+                lists.add(new Crowdfunding(eachJson));
+            }
+        }
+
+        // An empty page marks the end; otherwise the cursor becomes the last row's id, so a last
+        // id of "c42" makes the next request use "?since=c42".
+        int count = loadedCount(own);
+        if (length == 0) {
+            mNoMore = true;
+        } else {
+            mNoMore = false;
+            _id = own ? mCrows.get(count - 1).crowdfunding_id : lists.get(count - 1).crowdfunding_id;
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (mNoMore) {
+                mFootUpdate.dismiss();
+                // When loading more reaches the end, the footer is removed, and the toast appears
+                // only if at least 20 rows are loaded.
+                if (count > 19) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                // A cursor still at "$$" marks a first-page response, so the refresh spinner stops
-                // and old rows are dropped before the new page is appended.
-                if (_id == "$$") {
-                    setRefreshing(false);
-                    lists.clear();
-                }
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject eachJson = array.getJSONObject(i);
-                    Crowdfunding each = new Crowdfunding(eachJson);
-                    lists.add(each);
-                }
-
-                // An empty page marks the end; otherwise the cursor becomes the last row's id, so
-                // a last id of "c42" makes the next request use "?since=c42".
-                if (length == 0) {
-                    mNoMore = true;
-                } else {
-                    mNoMore = false;
-                    _id = lists.get(lists.size() - 1).crowdfunding_id;
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    if (mNoMore) {
-                        mFootUpdate.dismiss();
-                        // When loading more reaches the end, the footer is removed, and the toast
-                        // appears only if at least 20 rows are loaded.
-                        if (lists.size() > 19) {
-                            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mFootUpdate.showLoading();
-                        mAdapter.setLists(lists);
-                    }
-                } else {
-                    mAdapter.setLists(lists);
-                }
-
-                // The no-data image and the blank layout both follow the row count, so an empty
-                // first page shows both.
-                if (lists.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                BlankViewDisplay.setBlank(lists.size(), this, true, blankLayout, onClickRetry);
             } else {
-                // On failure the footer shows its failure state if rows are already shown;
-                // otherwise the spinner and footer are cleared, and the blank layout gets the
-                // failure flag.
-                isLoadMore = false;
-                if (lists.size() > 0) {
-                    mFootUpdate.showFail();
-                } else {
-                    setRefreshing(false);
-                    mFootUpdate.dismiss();
-                }
-                showErrorMsg(what, jsonObject);
-                BlankViewDisplay.setBlank(lists.size(), this, false, blankLayout, onClickRetry);
-            }
-        } else if (err.equals(API.MYCROWDFUNDING)) {
-            DialogUtil.dismissLoadingDialog(loadingDialog);
-            if (what == 0) {
-                JSONArray array = jsonObject.getJSONObject("data")
-                        .getJSONArray("crowdfunding_list");
-                if (_id == "$$") {
-                    setRefreshing(false);
-                    mCrows.clear();
-                }
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject eachJson = array.getJSONObject(i);
-                    MyCrowdfunding each = new MyCrowdfunding(eachJson);
-                    mCrows.add(each);
-                }
-
-                if (length == 0) {
-                    mNoMore = true;
-                } else {
-                    mNoMore = false;
-                    _id = mCrows.get(mCrows.size() - 1).crowdfunding_id;
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    if (mNoMore) {
-                        mFootUpdate.dismiss();
-                        if (mCrows.size() > 19) {
-                            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mFootUpdate.showLoading();
-                        myCrowdfundingAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    myCrowdfundingAdapter.notifyDataSetChanged();
-                }
-
-                if (mCrows.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                BlankViewDisplay.setBlank(mCrows.size(), this, true, blankLayout, onClickRetry);
-            } else {
-                isLoadMore = false;
-                if (mCrows.size() > 0) {
-                    mFootUpdate.showFail();
-                } else {
-                    setRefreshing(false);
-                    mFootUpdate.dismiss();
-                }
-                showErrorMsg(what, jsonObject);
-                BlankViewDisplay.setBlank(mCrows.size(), this, false, blankLayout, onClickRetry);
-            }
-        }
-
+                mFootUpdate.showLoading();
+                showRows(own);
+            }
+        } else {
+            showRows(own);
+        }
+
+        // The no-data image and the blank layout both follow the row count, so an empty first
+        // page shows both.
+        if (count == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        BlankViewDisplay.setBlank(count, this, true, blankLayout, onClickRetry);
+    }
+
+    private int loadedCount(boolean own) {
+        return own ? mCrows.size() : lists.size();
+    }
+
+    private void showRows(boolean own) {
+        if (own) {
+            myCrowdfundingAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setLists(lists);
+        }
     }
 
     @Override
@@ -325,17 +301,7 @@
         // cursor, so it fetches the page after the last row.
         if (!isLoadMore && !mNoMore) {
             isLoadMore = true;
-            if (type == ADDCROWDFUNDING) {
-                String url = String.format(API.ADDCROWDING, ohterId);
-                getNetwork(createUrl(url), API.ADDCROWDING);
-            } else if (type == MYCROWDFUNDING) {
-                String url = String.format(API.MYCROWDFUNDING, AccountInfo.loadLastLoginUid(this));
-                getNetwork(createUrl(url), API.MYCROWDFUNDING);
-            } else if (type == OTHERCROWDFUNGDING) {
-
-                String url = String.format(API.SENDCROWDFUNDING, ohterId);
-                getNetwork(createUrl(url), API.SENDCROWDFUNDING);
-            }
+            requestPage();
         }
     }
 
@@ -351,19 +317,10 @@
     public void onRefresh() {
         // Refresh re-requests the list for the current mode from the first page.
         initSetting();
-        // The cursor is reset before createUrl runs, so the request asks for page 1 and parseJson
-        // will replace the rows.
-        _id = "$$";
-        if (type == ADDCROWDFUNDING) {
-            String url = String.format(API.ADDCROWDING, ohterId);
-            getNetwork(createUrl(url), API.ADDCROWDING);
-        } else if (type == OTHERCROWDFUNGDING) {
-            String url = String.format(API.SENDCROWDFUNDING, ohterId);
-            getNetwork(createUrl(url), API.SENDCROWDFUNDING);
-        } else if (type == MYCROWDFUNDING) {
-            String url = String.format(API.MYCROWDFUNDING, AccountInfo.loadLastLoginUid(this));
-            getNetwork(createUrl(url), API.MYCROWDFUNDING);
-        }
+        // The cursor is reset before requestPage builds the URL, so the request asks for page 1
+        // and the page handler will replace the rows.
+        _id = FIRST_PAGE;
+        requestPage();
     }
 
     /**
@@ -371,11 +328,48 @@
      * "X?page=1&client_ver=v"; with the cursor "c42" it gives "X?since=c42&client_ver=v".
      */
     private String createUrl(String url) {
-        if (_id.equals("$$")) {
+        if (isFirstPage()) {
             return url + "?page=1&client_ver=" + versionName;
         } else {
             return String.format(url + "?since=%s&client_ver=%s", _id, versionName);
         }
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(_id);
+    }
+
+    /**
+     * Returns the API constant of the current mode, which is both the URL template and the
+     * request tag, or null when the "type" extra names no mode.
+     */
+    private String pageTag() {
+        if (type == MYCROWDFUNDING) {
+            return API.MYCROWDFUNDING;
+        } else if (type == OTHERCROWDFUNGDING) {
+            return API.SENDCROWDFUNDING;
+        } else if (type == ADDCROWDFUNDING) {
+            return API.ADDCROWDING;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the page at the current cursor for the current mode: the own list is keyed by the
+     * logged-in uid, the other modes by ohterId. Does nothing for an unknown mode.
+     */
+    private void requestPage() {
+        String tag = pageTag();
+        if (tag == null) {
+            return;
+        }
+        String url;
+        if (type == MYCROWDFUNDING) {
+            url = String.format(tag, AccountInfo.loadLastLoginUid(this));
+        } else {
+            url = String.format(tag, ohterId);
+        }
+        getNetwork(createUrl(url), tag);
     }
 
     @Override
